Callers have no way to ask whether the factory can actually turn a flow config, or a JSON flow description, into a running flow. Today they must call createFlow and see what comes back, and that call can blow up. A null config (which createFlowConfig returns for a missing or unknown container type) throws a NullPointerException. A config whose class does not match its container type throws a ClassCastException. The factory should answer "can this be created?" up front, covering third-party flows whose manager is not set. createFlow should return null for anything it cannot build, never throw.

The factory has two jobs that are tied together only by comments. createFlowConfig reads the container type from a temporary FlowConfig and builds the matching subclass: WebFlowConfig, WebFlowPopupConfig or VideoFlowConfig. For ADCOLONY and HYPRMX it builds a plain FlowConfig, and when the type is missing it returns null. createFlow switches on config.getContainerType() and casts the config to the subclass it expects for that type. The comments inside createFlow spell out the contract. A null container type makes the switch throw, and the casts only hold when the config came from createFlowConfig for the same type.

That contract is easy to break from the outside. WebFlow calls createFlowConfig on a subflow JSON and hands the result straight to createFlow. If the subflow JSON has no container type, createFlowConfig returns null. createFlow then dereferences it in the switch and throws a NullPointerException, not the null result its javadoc promises. The same holds for any config built by hand with new FlowConfig(json) for a FULLSCREEN, POPUP or VIDEO type: the cast fails with a ClassCastException. The javadoc says "the flow or null if a flow cannot be created", and those two cases contradict it.

There is also a gap in what callers can learn before running anything. ADCOLONY and HYPRMX flows quietly come back as null when setAdColonyManager or setHyprMXManager has not supplied a manager. A caller such as EventConfig, which builds configs up front from stored JSON, has no way to find out that a config it just built will never produce a flow. The only way is to construct the flow. For web flows that means building views and a runner first.

I want one place that decides whether a config can become a flow, and I want createFlow to use that decision itself. The new public method canCreateFlow(FlowConfig) returns false for a null config and for a null container type. For FULLSCREEN, POPUP and VIDEO it checks that the config is an instance of the class createFlow will cast to. For ADCOLONY and HYPRMX it checks that the manager field is set. A default branch returns false for any container type the factory does not know. createFlow starts with if (!canCreateFlow(config)) return null, and only then switches and casts. With that guard in front, the casts cannot fail and the switch cannot see a null type.

Because the guard already covers the manager check, the null checks on adColonyManager and hyprMXManager inside the ADCOLONY and HYPRMX cases become redundant. I fold them into canCreateFlow instead of keeping both copies. Two copies of the same condition would drift the first time someone adds a container type. The comments in createFlow that describe the old contract become false once the guard is in, so they give way to a single comment naming what canCreateFlow rules out.

I could instead wrap the switch in try/catch and turn the NullPointerException and ClassCastException into null. That would hide real bugs inside the WebFlow or VideoFlow constructors behind the same null, and it would still give callers nothing to ask beforehand. Another option is a second switch in createFlow that returns early per case. That puts the rule back inside createFlow, where nobody else can reuse it. A separate public predicate that createFlow also calls keeps the two answers identical by construction.

Callers that start from JSON also need something, because that is how both EventConfig and WebFlow obtain configs. A small supportsFlow(JsonInterface) runs createFlowConfig and passes the result to canCreateFlow. A missing container type therefore shows up as false instead of a null the caller has to remember to check. I name it differently from canCreateFlow on purpose. Two overloads taking FlowConfig and JsonInterface would make a call with a literal null ambiguous and fail to compile, and a predicate that is meant to accept null should not have that trap.

Two examples show the difference. Take a subflow JSON with no container type, passed through WebFlow's two-step path. Today createFlowConfig returns null and createFlow throws a NullPointerException on config.getContainerType(). With the guard, canCreateFlow(null) is false and createFlow returns null, the documented "cannot be created" result. WebFlow probably already treats a null flow as "nothing to run", but that still has to be checked. Now take a plain FlowConfig built with new FlowConfig(json) whose type is VIDEO. Today the cast to VideoFlowConfig throws a ClassCastException. Afterwards canCreateFlow sees that the config is not a VideoFlowConfig, returns false, and createFlow returns null.

Behaviour that callers rightly rely on stays put. A config produced by createFlowConfig for FULLSCREEN, POPUP or VIDEO passes the instanceof check and yields the same WebFlow, WebFlowPopup or VideoFlow, built with the same arguments as before. ADCOLONY and HYPRMX still return null without a manager and an AdColonyFlow or HyprMXFlow with one. The only visible changes are that the two throwing cases now return null, plus the two new public predicates. createFlowConfig itself is untouched. Its javadoc only gains a note that a non-null config may still be rejected by canCreateFlow, because a third-party config is built whether or not its manager is set.

One subtlety concerns subclassing. If WebFlowPopupConfig happens to extend WebFlowConfig, a popup config labelled FULLSCREEN passes the FULLSCREEN check. That is fine, because the cast in createFlow succeeds in exactly that situation. The predicate mirrors the casts, so it accepts exactly what the casts accept. The default branch matters only if the container type enum has more constants than the five handled here. The old switch in createFlow had no default and left flow at null for those, so returning false keeps the two in agreement.

The documentation around the feature needs matching updates. The class javadoc should say that the factory can be asked up front whether a flow is available. The createFlow javadoc should say that config may be null and point to canCreateFlow for when null is returned. The setter javadocs should state that passing null to setAdColonyManager or setHyprMXManager turns that flow type off again. That was already true through the null checks, and it now also governs what canCreateFlow reports.

A test should cover each of the following. createFlow(null, runner, event) returns null without throwing. A plain FlowConfig with FULLSCREEN, POPUP or VIDEO makes canCreateFlow false and createFlow null. Configs from createFlowConfig for those types make canCreateFlow true. ADCOLONY and HYPRMX flip from false to true when their manager is set and back to false after setting it to null. supportsFlow is false for JSON with no container type.

Throughout, canCreateFlow must stay cheap and side-effect free, so callers can call it freely before deciding to run anything. It reads only the config's type, its runtime class and the two manager fields. It constructs nothing, so asking never costs more than the answer.

@@ -11,6 +11,9 @@
 
 /**
  * Factory for creating flows and flow configs
+ *
+ * Callers can ask up front whether a config (or a JSON flow description) can be turned into a
+ * flow, which also reports third-party flows whose manager has not been set.
  *
  */
 public class FlowFactory {
@@ -37,19 +40,21 @@
 	 *
 	 * Creates a flow based on the config's container type.
 	 *
-	 * @param config The config for which a flow is to be created
+	 * @param config The config for which a flow is to be created, may be null
 	 * @param flowRunner Running flow instance
-	 * @return The flow or null if a flow cannot be created
+	 * @return The flow or null if a flow cannot be created, see canCreateFlow
 	 */
 	public Flow createFlow(FlowConfig config, FlowRunner flowRunner, Event event) {
-		// Null is returned for ADCOLONY or HYPRMX when their manager has not been set.
+		// canCreateFlow rules out a null config, a missing container type, a config whose class does
+		// not match its container type and third-party flows whose manager has not been set, so the
+		// switch and the casts below cannot fail.
+		if (!canCreateFlow(config)) {
+			return null;
+		}
+
 		Flow flow = null;
-		// A null container type makes this switch throw NullPointerException, so config must come
-		// from createFlowConfig, which never returns a config without a type.
 		switch (config.getContainerType()) {
 			case FULLSCREEN:
-				// The cast only holds when config was built by createFlowConfig for the same
-				// container type.
 				flow = new WebFlow(ctx, (WebFlowConfig) config, urlManager, flowRunner, this, event);
 				break;
 
@@ -62,26 +67,69 @@
 				break;
 
 			case ADCOLONY:
-				if (adColonyManager != null) {
-					flow = new AdColonyFlow(config, adColonyManager);
-				}
+				flow = new AdColonyFlow(config, adColonyManager);
 				break;
 
 			case HYPRMX:
-				if (hyprMXManager != null) {
-					flow = new HyprMXFlow(config, hyprMXManager);
-				}
+				flow = new HyprMXFlow(config, hyprMXManager);
 				break;
 		}
 
 		return flow;
 	}
 
+	/**
+	 * Checks whether a flow can be created for a config
+	 *
+	 * A flow can be created when the config has a container type, its class matches the one
+	 * createFlowConfig builds for that type, and, for ADCOLONY and HYPRMX, the matching manager
+	 * has been set.
+	 *
+	 * @param config The config to check, may be null
+	 * @return true if createFlow would return a flow for this config
+	 */
+	public boolean canCreateFlow(FlowConfig config) {
+		if (config == null || config.getContainerType() == null) {
+			return false;
+		}
+
+		switch (config.getContainerType()) {
+			case FULLSCREEN:
+				return config instanceof WebFlowConfig;
+
+			case POPUP:
+				return config instanceof WebFlowPopupConfig;
+
+			case VIDEO:
+				return config instanceof VideoFlowConfig;
+
+			case ADCOLONY:
+				return adColonyManager != null;
+
+			case HYPRMX:
+				return hyprMXManager != null;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether a flow can be created for a JSON flow description
+	 *
+	 * @param json The flow description, as passed to createFlowConfig
+	 * @return true if createFlowConfig and createFlow would together produce a flow
+	 */
+	public boolean supportsFlow(JsonInterface json) {
+		return canCreateFlow(createFlowConfig(json));
+	}
+
 
 
 	/**
 	 * Returns null when the container type is missing or unknown; the temporary config exists only
-	 * to read the type.
+	 * to read the type. A non-null config can still be rejected by canCreateFlow, since ADCOLONY and
+	 * HYPRMX configs are built whether or not their manager has been set.
 	 */
 	public FlowConfig createFlowConfig(JsonInterface json) {
 		FlowConfig config = null;
@@ -112,10 +160,16 @@
 		return config;
 	}
 
+	/**
+	 * Enables ADCOLONY flows; passing null disables them again.
+	 */
 	public void setAdColonyManager(AdColonyManager adColonyManager) {
 		this.adColonyManager = adColonyManager;
 	}
 	
+	/**
+	 * Enables HYPRMX flows; passing null disables them again.
+	 */
 	public void setHyprMXManager(HyprMXManager hyprMXManager) {
 		this.hyprMXManager = hyprMXManager;
 	}
